The permission-item enum never checks its own IDs. A constant with an empty ID, a missing description, or an ID copied from another constant would be accepted without complaint. A later permission check would then test the wrong item, or show the wrong name in its denial message. Such mistakes should fail at once, with a message naming the constants and the ID involved.

Each constant of RimPermItemEnum pairs a permission ID string with a MultiLangEnumBridge. The constructor stores both without looking at them, and its comment already says that uniqueness is not checked. The IDs are hand-typed literals such as "47150e89000000ac", "23/6/9H4CZAV" and "hide", and several also appear elsewhere. That makes copy-and-paste slips likely when someone adds a constant. PermissionUtils passes getPermId() to the platform's permission check and puts getDescription() into the "您没有…操作的功能权限" message, so nothing there would detect a slip. Two constants with the same ID would check the same item while reporting different action names. A blank ID would reach the permission service unchanged. A null bridge would only surface as a NullPointerException from getDescription, and only at the moment a user is denied.

The checks cannot go in the constructor. An enum constructor runs before the other constants exist and cannot read static state, so it has nothing to compare against. A static initializer placed after the instance members runs once all constants and values() are ready, which makes it the natural place. I compare each constant with the ones before it using plain loops over values(). With 34 entries the quadratic cost is trivial, and no collection import is needed. A failed check throws IllegalStateException with a String.format message. For a duplicate, the message names the earlier constant first, then the later one, then the shared ID in quotes. For a blank ID or missing bridge, it names the single offending constant. I use fixed English text rather than ResManager.loadKDString because this is a programming error for developers, not a message for end users.

Blank means null or only whitespace, tested with trim().isEmpty(). "hide" passes, like every other current ID, and all 34 IDs differ, so today the enum loads exactly as before. getPermId and getDescription return the same values, and the checkPermission call in the download plugin behaves as it does now. Class-initialization failure has a known side effect. The first use of the enum sees ExceptionInInitializerError wrapping my exception, and later uses see NoClassDefFoundError. That is loud, which is the intent for a constant table. The constructor comment has to change, since uniqueness will be checked, just not in the constructor.

A test should load the enum and assert that values() has 34 entries with distinct, non-blank IDs. This pins down that the current table passes its own checks. The failure paths are hard to exercise on this enum itself, so the test mainly guards the real constants against future slips.

For an example, suppose a new constant copies ITEM_VIEW's literal, giving ITEM_EXPORT("47150e89000000ac", …). Today the enum loads and both constants check permission "47150e89000000ac", with nothing to show that one of them is wrong. Under the new lines, loading fails with "RimPermItemEnum.ITEM_VIEW and RimPermItemEnum.ITEM_EXPORT share permission ID "47150e89000000ac"". A constant declared with " " as its ID would fail with "RimPermItemEnum.X has a blank permission ID", where X is that constant's name.

@@ -171,8 +171,9 @@
     private MultiLangEnumBridge bridge;
 
     /**
-     * Each constant supplies its ID and bridge where it is declared. Uniqueness is not checked
-     * here, and the 34 current IDs all differ.
+     * Each constant supplies its ID and bridge where it is declared. Blank IDs, missing bridges and
+     * duplicate IDs are rejected once for all constants when the enum loads, not here; the 34
+     * current IDs all differ and none is blank.
      */
     RimPermItemEnum(String permId, MultiLangEnumBridge bridge) {
         this.permId = permId;
@@ -195,4 +196,31 @@
         return this.bridge.loadKDString();
     }
 
+    /**
+     * Validates the table once, after all constants exist. A blank ID, a missing bridge or an ID
+     * shared by two constants would make permission checks test the wrong item or report the
+     * wrong action, so loading fails with a message naming the constants involved.
+     */
+    static {
+        RimPermItemEnum[] items = values();
+        for (int i = 0; i < items.length; i++) {
+            String permId = items[i].permId;
+            if (permId == null || permId.trim().isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "RimPermItemEnum.%s has a blank permission ID", items[i].name()));
+            }
+            if (items[i].bridge == null) {
+                throw new IllegalStateException(String.format(
+                        "RimPermItemEnum.%s has no description", items[i].name()));
+            }
+            for (int j = 0; j < i; j++) {
+                if (permId.equals(items[j].permId)) {
+                    throw new IllegalStateException(String.format(
+                            "RimPermItemEnum.%s and RimPermItemEnum.%s share permission ID \"%s\"",
+                            items[j].name(), items[i].name(), permId));
+                }
+            }
+        }
+    }
+
 }
